Holding one of this device's hotkeys while pressing another confuses the handler. The volume key and the SOS key share one inherited short-press flag with P2 and P3, so their presses overwrite each other. A long SOS press can be followed by a group and battery announcement when the SOS key is released. A short volume press can fail to open settings because a P2 or P3 long press cleared the flag in the meantime. Each key's up action should depend only on that key's own down and long actions, so two keys can be pressed together safely.

Today `onReceive` turns the hotkey broadcasts into service calls. P2 and P3 switch the show type on their down action. PTT down and up start and end PTT. The volume and SOS keys follow a down, long, up pattern. Every down sets the inherited `isShortPress` to true and every long sets it to false. `vb.up` opens the settings only if `isShortPress` is still true, and `sos.up` calls `voiceGroup(true)` and `voiceBatery(false)` on the same condition. The long actions act at once: `playLastVoice()` for the volume key and `sendSOSData()` for SOS.

The weakness is that `isShortPress` is one field written by four different keys. Its value when an up action arrives reflects whichever key last went down or long-pressed, not necessarily the key being released. That design only works if the user never overlaps two presses. A radio with a PTT key and several side keys invites exactly that.

Take this sequence: sos.down, sos.long, vb.down, vb.up, sos.up. Under the present code, sos.down sets the flag to true. sos.long sets it to false and sends SOS data. vb.down sets it back to true, and vb.up sees true and opens the settings. sos.up then also sees true and announces the group and the battery, although the long SOS action already fired. That contradicts the comment inside the `sos.up` branch, which promises that a press producing sos.long skips both calls.

The reverse case hurts too. Take vb.down, p2.down, p2.long, vb.up. The first two actions set the flag to true, and p2.long sets it to false. vb.up then does nothing, although the volume key itself was only tapped.

There is also a smaller problem. Nothing clears the flag after an up action, so a stray `vb.up` or `sos.up` acts on whatever state the last press left behind. One way that happens is a second up broadcast with no down before it.

What I want is per-key state for the two keys whose up action depends on it. I will add two private booleans to the class, `vbShortPress` and `sosShortPress`, both starting false. Each down sets its own flag, each long clears its own flag, and each up reads its own flag into a local, resets the flag, and acts only if the local was true. Resetting on up gives the consume-once behaviour: an up without a fresh down before it does nothing.

I am keeping the writes to the inherited `isShortPress` exactly as they are in every branch, including P2 and P3. The flag belongs to `DeviceHandler` and is probably read by other handlers or by the base class. Dropping the writes here could change behaviour elsewhere. The volume and SOS up actions simply stop reading it.

I considered replacing the single flag with a map keyed by the action prefix. That would be more general than needed. Only two keys in this handler make a decision on up; P2 and P3 act on down and their up actions do nothing. Two named fields match the branches that use them and read plainly next to the existing `if`/`else if` chain. I also rejected tracking the last key that went down in one field: that still breaks when three keys overlap, and it is harder to reason about than one flag per key.

With the new lines, the first sequence goes like this. sos.down sets `sosShortPress` to true, and sos.long clears it and sends SOS data. vb.down sets `vbShortPress` to true, and vb.up consumes it and opens settings. sos.up finds `sosShortPress` false and skips both announcements. In the second sequence, p2.long clears only the inherited flag, so vb.up still finds `vbShortPress` true and opens the settings. A plain tap of either key behaves as before: down sets the key's flag, up finds it true and acts. A plain long press also behaves as before: the long action fires at once and the up does nothing. Long actions still fire unconditionally, even without a preceding down, just as today. PTT, P2, P3 and `handleKey` are untouched, and the class keeps its name and constructor, so `MainView` still builds it with `new DJ083(service)` when the board is DJ083.

I also need to correct the comments. The file header says the volume and SOS keys use the inherited `isShortPress` flag. That becomes false, so I will restate it: each key keeps its own flag, and the inherited one is still written. The comment in `sos.up` gains the case of an up that arrives without a down.

A test should drive `onReceive` with a mocked `PocService` through a few sequences. A plain tap of the SOS key should call `voiceGroup(true)` and `voiceBatery(false)` once. A long SOS press should call `sendSOSData()` and neither announcement, even when a volume tap falls between the long action and the release. The second sequence above should open the settings. Two sos.up broadcasts after a single sos.down should announce only once. It should also assert that `isShortPress` still ends true after p2.down and false after p3.long.

@@ -1,9 +1,12 @@
 /*
  * Handles this device's hotkey broadcasts and raw key events. P2 and P3 change the show type as
- * soon as they go down. The volume and SOS keys use the inherited isShortPress flag instead. A
- * long press acts at once (replaying the last voice, or sending SOS data) and clears the flag, and
- * the matching up action acts only if no long action arrived. handleKey consumes two specific key
- * codes and leaves every other key to the caller.
+ * soon as they go down. The volume and SOS keys each keep their own short-press flag, so holding
+ * one key while pressing another does not change what either up action does. A long press acts
+ * at once (replaying the last voice, or sending SOS data) and clears that key's flag, and the
+ * matching up action acts only if the same key went down and no long action arrived for it. The
+ * up action also resets the key's flag. Every down action still sets the inherited isShortPress
+ * flag and every long action still clears it. handleKey consumes two specific key codes and
+ * leaves every other key to the caller.
  */
 package com.jaltatix.device.handler;
 
@@ -19,6 +22,14 @@
     public DJ083(PocService service) {
         super(service);
     }
+
+    // Short-press state of the volume key. Set on vb.down, cleared by vb.long, read and reset
+    // on vb.up.
+    private boolean vbShortPress = false;
+
+    // Short-press state of the SOS key, handled the same way through sos.down, sos.long and
+    // sos.up.
+    private boolean sosShortPress = false;
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
@@ -50,28 +61,36 @@
             return true;
         } else if (action.equals("unipro.hotkey.vb.down")) {
             isShortPress = true;
+            vbShortPress = true;
             return true;
         } else if (action.equals("unipro.hotkey.vb.long")) {// 长按播放最后一条语音
             isShortPress = false;
+            vbShortPress = false;
             service.playLastVoice();
             return true;
         } else if (action.equals("unipro.hotkey.vb.up")) {// 短按打开设置
-            if (isShortPress) {
+            boolean shortPress = vbShortPress;
+            vbShortPress = false;
+            if (shortPress) {
                 AndroidUtil.openUniproSetting(context);
             }
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
             isShortPress = true;
+            sosShortPress = true;
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {// SOS长按
             isShortPress = false;
+            sosShortPress = false;
             service.sendSOSData();
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {
-            if (isShortPress) {
+            boolean shortPress = sosShortPress;
+            sosShortPress = false;
+            if (shortPress) {
                 // A short SOS press calls voiceGroup(true) and then voiceBatery(false). A press
                 // that produced sos.long skips both, because the long action already sent SOS
-                // data.
+                // data, and so does an sos.up that arrives without an sos.down before it.
                 service.voiceGroup(true);
                 service.voiceBatery(false);
             }
